The song list shows every audio item in the library, and there is no way to narrow it. With a large library, finding one track means scrolling through the whole list. The list should be searchable: given a typed query, only items whose title, artist or album contain it (ignoring case and surrounding spaces) should remain. Clearing the query should bring back exactly the original list. Playback marking, row taps and the marker tap must keep working on whatever rows are shown. A caller should also be able to tell "no matches" apart from "empty library".

Right now the adapter keeps a single untyped `items` list, handed over by the constructor, and every read goes through it. `getCount` returns its size (or 0 for null), `getAudioItem` casts the element at a position after a bounds check, and `getView` binds that item and marks it when its id equals `activity.getAudioId()` and the activity is playing. Nothing in the class can show a subset of that list. As far as the adapter knows, the rows are always the whole library, so a user looking for one song has to scroll.

The platform already has a contract for exactly this: a `BaseAdapter` that also implements `Filterable` returns a `Filter`. The list view, or a text field wired to it, calls `filter(query)`. The filter does its matching off the UI thread in `performFiltering` and hands the result back on the UI thread in `publishResults`. I want to use that contract instead of adding a home-made `setQuery` that filters synchronously. The home-made version would block the UI thread on big libraries, and it would not plug into the standard widgets that expect `getFilter()`.

The key structural change is to separate the list the user gave us from the list being shown. I add a final `allItems` field that holds the constructor's list forever, and `items` becomes "the rows currently shown". Every query starts from `allItems`, never from the result of the previous query. Without that, typing "bl" and then deleting back to "b" would search only the "bl" matches and lose rows. Because `getCount`, `getItem` and `getAudioItem` already read only `items`, they follow the filtered view with no further change. Only their comments need updating, so that a position is understood to count within the shown rows.

For an empty or blank query, the filter returns `allItems` itself, not a copy. That keeps the no-query case identical to today. The adapter shows the very same list object, so anything the loader later appends to it shows up on the next `notifyDataSetChanged`, just as before. A null list stays null through the filter and still gives a count of 0. The constructor signature does not change, so the callback that builds the adapter from `dialog.activity` and a list, and the dialog that hands the adapter out, keep working untouched.

Matching trims the query and lower-cases it with `Locale.getDefault()`. Each of the three text fields is lower-cased the same way and checked with `contains`. Locale-aware lowering is a deliberate choice: song titles are user data in the user's language, and a fixed root locale would mis-fold letters in some languages. I take the fields as `CharSequence` in the helper. That way it works whether `getTitle`, `getArtist` and `getAlbum` return `String` or some other text type, since the current code only ever passes them to `setText`. A null field simply does not match, and it does not throw.

Threading needs care. `performFiltering` runs on a worker thread, while the raw list is probably populated by the loading callback on the main thread. I therefore copy `allItems` into a snapshot before iterating, rather than walking the live list. I also never touch `items` from the worker. Only `publishResults`, which runs on the UI thread, assigns `items` and calls `notifyDataSetChanged`. `allItems` is final, so reading the reference from the worker is safe. The filter is a non-static inner class created lazily in `getFilter` and reused, which is what the platform expects: repeated `filter()` calls on the same instance cancel superseded work.

Null elements in the raw list already have a meaning today. `getAudioItem` returns null for them, and `getView` then hands back `convertView` unchanged. A filtered result should not carry such holes, so the matching loop skips null elements. In the unfiltered case they stay as they are, because the raw list is returned untouched.

Here is a concrete case. The raw list holds two items: A titled "Blue" by "Joni", and B titled "Red" by "Taylor". Today `getCount()` is 2 and `getAudioItem(1)` is B, with no way to narrow that. After `getFilter().filter("  BLU ")`, the needle becomes "blu". Only A's title contains it, so `items` becomes a one-element copy, `getCount()` returns 1, `getAudioItem(0)` is A, and `getAudioItem(1)` returns null through the existing bounds check. A following `filter("")` restores `items` to the raw list object, and `getCount()` is 2 again with B back at position 1.

Playback behaviour carries over without change. The playing marker is decided per bound item by comparing `item.getId()` with `activity.getAudioId()`, not by position. So if the playing song survives the filter its row is still marked, and if it is filtered out, no row is marked while it keeps playing. `onClick` reads the item from the holder that `getView` refreshes on every bind, so tapping a filtered row plays or stops the right song. The `notifyDataSetChanged` call at the end of `onClick` redraws the filtered rows and does not reset the filter.

Callers will see one real difference, and it is the point of the feature: once a query is active, positions passed to `getItem` and `getAudioItem` refer to the filtered rows rather than the raw list. Anything that maps positions back into its own copy of the list would be wrong under a filter. The dialog probably only goes through the adapter, which stays consistent, but I note it in the doc comments.

A caller that shows a search box also needs to know why the list is empty. "Your library is empty" and "nothing matches" call for different messages. I add a small public check that is true exactly when the shown list is not the raw list object. Because the filter returns the raw object itself for blank queries and for a null raw list, that check is false in both of those cases and true only for an actual narrowing query, including one with zero matches.

I considered filtering inside `getView` by hiding rows. That leaves `getCount` reporting the full size, produces empty gaps, and breaks the list's scroll and selection logic. Keeping a filtered copy and reporting its real size is the only approach that fits how `BaseAdapter` is consumed. I also leave `getItemId` at 0. Stable ids are a separate concern, and changing them now could alter how the list view restores state.

A test should pin down several things. A blank or whitespace query yields the identical raw list object. Matching ignores case and surrounding spaces across title, artist and album. A second query starts from the full list and not from the previous result. A null raw list gives a count of 0 both before and after filtering. Null elements and null fields are skipped without exceptions. The "is filtered" check must be false before any query and after a blank one, and true for a query with zero matches. Finally, a test should check that the playing marker still follows the id after filtering.

Apart from the new behaviour, the class header comment also needs a sentence on filtering, because it currently describes the adapter as simply feeding the raw list.

@@ -4,7 +4,8 @@
  * row's tag, and compares each item's id with the activity's current audio id to show the playing
  * marker and background. Taps on a row go to onClick here, and taps on the marker go to a separate
  * ItemClickListener. Both toggle playback, then call notifyDataSetChanged so every visible row
- * redraws with the new playing state.
+ * redraws with the new playing state. The adapter is also Filterable: a query narrows the shown
+ * rows to items whose title, artist or album contain it, and a blank query shows the raw list again.
  */
 package com.rallario.equalizerpro.musicplayer;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.rallario.equalizerpro.EqualizerActivity;
@@ -20,34 +23,47 @@
 import com.rallario.musicplayer.model.AudioItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * List adapter for audio items; marks the item that is currently playing.
  */
-public final class AudioItemAdapter extends BaseAdapter implements View.OnClickListener {
+public final class AudioItemAdapter extends BaseAdapter implements View.OnClickListener, Filterable {
 
     /**
      * Package-visible so ItemClickListener can reach the activity's playback calls.
      */
     EqualizerActivity activity;
     /**
-     * Untyped list whose elements are cast to AudioItem when read; a null list makes the adapter
-     * report no rows.
+     * Untyped list of the rows currently shown, whose elements are cast to AudioItem when read; a
+     * null list makes the adapter report no rows. Without a query this is the raw list itself,
+     * otherwise a filtered copy of it.
      */
     private ArrayList items;
+    /**
+     * The raw list handed to the constructor. Every query starts from it, never from the rows left
+     * by an earlier query.
+     */
+    private final ArrayList allItems;
+    /**
+     * Created on first use and reused, so a newer query cancels a pending one.
+     */
+    private AudioFilter filter;
     private LayoutInflater inflater;
 
 
     public AudioItemAdapter(EqualizerActivity ctx, ArrayList items) {
         activity = ctx;
         this.items = items;
+        allItems = items;
         // Looked up once and reused for every row inflated in getView.
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Returns null for a null list or a position outside 0..size-1; with 3 items, pos 3 or -1
-     * gives null instead of an exception.
+     * gives null instead of an exception. While a query is active, pos counts within the matching
+     * rows, not within the raw list.
      */
     public final AudioItem getAudioItem(int pos) {
         return (null == items || pos < 0 || pos >= items.size()) ? null : (AudioItem) items.get(pos);
@@ -57,6 +73,13 @@
     @Override
     public final int getCount() {
         return null == items ? 0 : items.size();
+    }
+
+    /**
+     * True while a query narrows the rows, so a caller can tell "no matches" from an empty list.
+     */
+    public final boolean isFiltered() {
+        return items != allItems;
     }
 
     @Override
@@ -155,5 +178,59 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public final Filter getFilter() {
+        if (filter == null) {
+            filter = new AudioFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Case-insensitive substring test; a null field never matches.
+     */
+    private static boolean matches(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Matches on a worker thread against a snapshot of the raw list and swaps the shown rows on
+     * the UI thread.
+     */
+    private final class AudioFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String needle = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            // A blank query, or no list at all, hands back the raw list itself.
+            if (allItems == null || needle == null || needle.length() == 0) {
+                results.values = allItems;
+                results.count = allItems == null ? 0 : allItems.size();
+                return results;
+            }
+            ArrayList snapshot = new ArrayList(allItems);
+            ArrayList matched = new ArrayList();
+            for (Object element : snapshot) {
+                AudioItem item = (AudioItem) element;
+                if (item != null && (matches(item.getTitle(), needle)
+                        || matches(item.getArtist(), needle)
+                        || matches(item.getAlbum(), needle))) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
